When a BTS lookup response is judged, merged or restored in an unexpected way, nothing is recorded. A reworded description simply counts as unsuccessful, entries in membersList can be passed over silently, members without a transaction count sink to 0, and a parcel that has lost its place yields odd lists without a word. Someone looking at an empty or oddly ordered member list has nothing to go on. Please make these situations traceable in the device log, without writing member details there. Results, ordering and the parcel layout must stay exactly as they are.

The success check is an exact, case-sensitive comparison with "OK. Request successful.", so any small rewording on the server turns a good response into a failed one. The method returns a plain false, the same answer it gives for an ordinary not-found reply. These are very different situations: one is a normal outcome, the other probably means that the expected text and the server have drifted apart. The response class holds both the code and the text, so it is the best place to say which one occurred.

I therefore want isSuccessful to warn only when the text is not the success text and isNotFoundCase also says no. Take responseCode 200 with the description "OK. Request successful" and no final full stop. Today that gives false and silence. Afterwards it still gives false, but a warning carries the code 200 and the text in quotes, so a missing stop or a trailing space can be spotted. I leave isNotFoundCase without a message of its own, since a caller that asks both questions would then get the same warning twice.

The merge in bTSMember has two quiet decisions. If member gives nothing, membersList takes over; if member has entries, membersList is not consulted at all. With 2 entries in member and 3 in membersList, the result is the 2, and the other 3 vanish without trace. The new message states both counts, 2 used and 3 ignored. When member is null and membersList holds 3, the message says that the fallback gave 3, and when both are empty it says 0, which explains an empty list at once.

The ranking has a similar blind spot. A member with no first week, or with no transactionsDone in it, ranks as 0 and looks just like a member who truly has 0. For counts 3, none and 7 the order stays 7, 3, none, and the log adds that 1 of 3 members has no count. I only count the missing values and leave the sort alone. These messages are at debug level, because the property is computed on every access and a screen that reads it often would otherwise fill the log with warnings about legal data.

Restoring from a parcel depends on every member reading exactly what it wrote. If one reads too much or too little, the next flag and size are taken from the wrong place. The present expression treats any nonzero flag as present, and a negative size makes an empty range. So a flag of 7 followed by a size of -2 becomes an empty list that looks genuine. The same input will still produce that empty list, but with a warning naming the field, the flag 7 and the size -2. I take it that the writing side only ever puts 0 or 1 as a flag; that is the assumption behind calling anything else misaligned.

The two list expressions are identical, so putting the check into each would double an already dense line. One private reader taking the field name serves both and keeps the order of reads: flag, then size, then members. Throwing on a bad flag would be stricter, but it would turn a restore that limps along today into a crash, which goes beyond diagnostics. The check has a limit: a slip inside the second list disturbs its later members and the final string, and no list flag comes after it to test.

What goes into the messages matters as much as when they appear. The class's own text form would probably drag every member into the log, so I use counts, field names, the parcel flag, the response code and the description only. The tag sits in the companion object as a constant, so it adds no instance state to a class that Gson fills and CacheManager keeps.

Tests should pin that results are unchanged: false for the reworded description, the 2 entries from member when both lists are filled, the 7, 3, none order, and a round trip with null, empty and filled lists. A shadowed log can then confirm that a not-found reply and a well-formed parcel produce no warning. Plain JVM tests that touch isSuccessful or bTSMember will now reach android.util.Log, so whether the test setup returns default values for platform calls still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BTS(
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null or reworded description gives false.
+     * Exact, case-sensitive match; a null or reworded description gives false. A description that
+     * is not the not-found text either is logged, as the server wording may have changed.
      */
     fun isSuccessful(): Boolean {
-        return description == "OK. Request successful."
+        val successful = description == "OK. Request successful."
+        if (!successful && !isNotFoundCase()) {
+            Log.w(LOG_TAG, "Unrecognised description: responseCode=$responseCode, description='$description'")
+        }
+        return successful
     }
 
     fun isNotFoundCase(): Boolean {
@@ -61,6 +67,15 @@
         allMembers.addAll(member ?: arrayListOf())
         if (allMembers.isEmpty()) {
             allMembers.addAll(membersList ?: arrayListOf())
+            Log.d(LOG_TAG, "member is empty, membersList gives ${allMembers.size}")
+        } else if (membersList != null && membersList.isNotEmpty()) {
+            Log.d(LOG_TAG, "Both lists are filled: using ${allMembers.size} from member, ignoring ${membersList.size} from membersList")
+        }
+
+        // Only counts are logged, never the members themselves.
+        val unranked = allMembers.count { it.weeks?.firstOrNull()?.transactionsDone == null }
+        if (unranked > 0) {
+            Log.d(LOG_TAG, "$unranked of ${allMembers.size} members without transactionsDone, ranked as 0")
         }
 
         // A member whose weeks is null or empty ranks as 0. Ties keep list order, so counts [3,
@@ -112,16 +127,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BTS> {
+        private const val LOG_TAG = "BTS"
+
         /**
-         * For each list, run reads the presence flag, then the size, then calls BTSMember.CREATOR
+         * A flag other than 0 or 1, or a negative size, is never written by writeToParcel. It is
+         * logged because an earlier read has probably lost its place; reading goes on regardless.
+         */
+        private fun readMembers(parcel: Parcel, field: String): List<BTSMember>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val memberCount = parcel.readInt()
+            if (flag != 1 || memberCount < 0) {
+                Log.w(LOG_TAG, "Misaligned parcel at $field: flag=$flag, size=$memberCount")
+            }
+            return mutableListOf<BTSMember>().apply {
+                (0 until memberCount).forEach { add(BTSMember.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
+         * For each list, readMembers reads the flag, then the size, then calls BTSMember.CREATOR
          * that many times. Each call must consume exactly what that member's writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): BTS {
             return BTS(
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else mutableListOf<BTSMember>().apply { (0 until parcel.readInt()).forEach { add(BTSMember.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().run { if (this == 0) null else mutableListOf<BTSMember>().apply { (0 until parcel.readInt()).forEach { add(BTSMember.CREATOR.createFromParcel(parcel)) } } },
+                readMembers(parcel, "member"),
+                readMembers(parcel, "membersList"),
                 parcel.readString()
             )
         }
